The sentence follow-reading result page spells out its result request separately for the first load and for retry, and works out the feedback setting twice. These copies can drift apart, so retry could ask for a different result. State each once, with no change in behaviour.

The click handler passed to setRetryClick and the start of initData each call mViewModel.setResourceParams with mResourceId, mResourceCode and mType. The two calls have to agree, because a retry only makes sense if it repeats the request that failed. Today nothing but matching text keeps them aligned, so someone who adjusts the arguments in one place can easily miss the other. The same pattern appears on a smaller scale in initView, where mParams?.supportFeedback ?: false is written once for showDynamicPage and again for showNextChapterButton, although the comment above describes a single rule for both.

I move the request into a private method, requestFollowResult, and call it from both places. Calling initData from the retry handler would also avoid the repeated arguments, but it would register another observer on sentenceFollowResultLog with each tap, so one result could then be handled several times. A method that only sends the request avoids that. For the feedback setting, a local val is enough, since both uses sit next to each other in initView and nothing there needs it as a field.

With mResourceId 12, mResourceCode "A1" and mType 3, the first load calls setResourceParams(12, "A1", 3) and a retry tap makes the same call, both now and afterwards. The handler still reads the fields when it is tapped, not when it is registered. If mParams is null, both show methods receive false today, and they still do when the val holds that false. If supportFeedback is true, both receive true.

In initData the request still goes out before observe is called, so I keep that order. EikenMultiplePracticeActivity and SentenceFollowingFragment open this page through startActivity with a params object, and that entry point is not involved. A test should pin down that a retry sends the same three arguments as the first load, and that both show methods get the same value with and without params.

@@ -63,16 +63,17 @@
         showLoading()
         // Without params, supportFeedback counts as false, which keeps both the dynamic section
         // and the next-chapter button hidden.
-        showDynamicPage(mParams?.supportFeedback ?: false)
-        showNextChapterButton(mParams?.supportFeedback ?: false)
+        val supportFeedback = mParams?.supportFeedback ?: false
+        showDynamicPage(supportFeedback)
+        showNextChapterButton(supportFeedback)
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+            requestFollowResult()
         }
     }
 
     override fun initData() {
         // 开始获取界面数据
-        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+        requestFollowResult()
         mViewModel.sentenceFollowResultLog.observe(this) {
 
             // A null success, for example from a failed request, shows the error view, and its
@@ -82,6 +83,15 @@
                 initContentView(result)
             } ?: showError()
         }
+    }
+
+    /**
+     * Sends the request for the follow-reading result. The first load and the retry button both go
+     * through here, so a retry always repeats the request that failed. The observer is registered
+     * separately in initData, which keeps a retry from adding another one.
+     */
+    private fun requestFollowResult() {
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
     }
 
     override fun rightJumpAction() {
